Shuffle does not behave like shuffle. In SHUFFLE mode, next() can replay the track that has just finished, and some tracks can go unheard for a long time while others repeat. prev() jumps to yet another random track instead of returning to the one heard before. A skip pressed while a track is still preparing also changes playingPosition, although that new track never plays.

Shuffle should go through the whole list before repeating, never replay the current track while others exist, let prev() go back, and ignore skips during preparation. LOOP and SINGLE must stay as they are.

In the SHUFFLE branch, next() and prev() do exactly the same thing: each calls Random().nextInt(mMusicList.size), stores the result in playingPosition and hands it to play(position). Nothing remembers which tracks have already been heard or which one came before. All the symptoms in the task follow from these draws being independent, apart from the skip during preparation, which has its own cause.

Take 5 tracks with playingPosition at 2. Under the present lines nextInt(5) returns 2 in one case out of five, so next() starts the track that has just ended again. If it returns 4 instead and the user then presses the previous button, prev() draws again and lands on 2 only by the same one-in-five chance. The button is labelled as a step back but works as a second shuffle button.

A smaller fix would be to redraw until the number differs from playingPosition. That removes the immediate repeat, but it leaves prev() random, and a track can still stay unheard for a long time. A history list alone would repair prev(), but not the uneven coverage. I want one structure that answers both questions, so I keep a permutation of the indexes in shuffleOrder and a cursor into it. next() moves the cursor forward and prev() moves it back.

A new pass shuffles every index and then moves the current track to the front, with the cursor on slot 0. The first next() therefore always goes to a different track, and a following prev() returns to the one that was playing when the pass began. If no track is current, playingPosition is -1. The removal then finds nothing, the cursor stays at -1, and next() takes slot 0 of the shuffled list.

With 5 tracks and index 2 playing, a pass might be 2, 4, 0, 3, 1. Four calls to next() give 4, 0, 3 and 1, so all five tracks have been heard once. From index 0, prev() gives 4 and another prev() gives 2, the tracks that actually preceded it. A next() after that walks forward through 4 and 0 again, because moving back does not change the order.

At the last slot, next() starts another pass with the track that has just played at the front. After 1 ends the example pass, the new order might be 1, 3, 2, 4, 0, and the step goes to 3. This rules out a repeat across the boundary, and prev() from 3 still reaches 1. History older than the boundary is lost. I accept that, because keeping an unlimited log would add state for a case that matters little.

prev() on slot 0 has nothing recorded to return to. Wrapping the cursor to the last slot would look like the LOOP behaviour, but the following next() would then find the pass finished and reshuffle at once. I rotate instead: the last entry moves to the front and the cursor stays at 0. From 2, 4, 0, 3, 1 this gives 1, 2, 4, 0, 3 and plays 1, and the next forward step returns to 2.

A list with a single track needs care, since there is no slot after 0. The forward step is capped at the last slot, so next() replays index 0, and the rotation in prev() leaves a one-entry list unchanged. The present code also replays index 0 there, because nextInt(1) can only return 0.

Tracks can also be chosen directly: the music fragment calls playService.play(position), and such a choice must not desynchronise the cursor. So play(position) reports the resolved index to moveShuffleTo, which moves that entry to the slot right after the current one and steps onto it. In 2, 4, 0, 3, 1 with the cursor on 4, choosing 1 gives 2, 4, 1, 0, 3. Now prev() leads back to 4, and the unheard tracks 0 and 3 are still ahead. If the chosen entry lies before the cursor, removing it shifts the current track down by one, so the cursor has to follow before it advances.

When next() or prev() calls play(position), the cursor already stands on the index being played, so moveShuffleTo returns without touching anything. That is why the cursor moves before the call. The same check covers replaying the current track. In LOOP and SINGLE the order is empty, indexOf returns -1, and the method does nothing.

Moving the cursor first is only safe if the track is then accepted. The position drift in the task has this cause: the SHUFFLE branch writes playingPosition before play(position) has its say, and play(position) probably returns early while a track is preparing. I add the isPreparing() check to next() and prev() next to the existing isMusicListLoading() check, and I drop the early assignment, because play(position) sets playingPosition itself. In LOOP and SINGLE these calls only changed a local variable, so returning earlier should make no difference there.

The order must also match the list it indexes. A scan result can lengthen mMusicList, so both steps compare the two sizes and begin a new pass when they differ. I prefer that to clearing the order wherever the list might change, because the list may also be shared with other code. A reordering that keeps the size would go unnoticed; the indexes would stay valid, but the history could name other tracks.

Changing mode discards the order, which needs a setter on the property. Without it, a user who shuffles, switches to LOOP for a while and returns would resume a half-finished pass that no longer reflects what was heard. The setter compares with the old value first, so assigning SHUFFLE again does not reset a running pass. The property keeps its name, type and LOOP default, so callers compile as before.

A test should pin down the sequence rather than particular random values. Starting from a chosen track among five, four accepted next() calls must visit the other four indexes once each, and a fifth must differ from the fourth. prev() must retrace them in reverse, a direct choice must be followed by a correct step back, and a skip during preparation must leave playingPosition alone. Lists of one track and a start at -1 deserve their own cases. Because each step has to finish preparing first, such a test probably needs a fake or shadowed MediaPlayer.

@@ -46,7 +46,6 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Locale
-import java.util.Random
 
 /**
  * One instance serves as the completion, audio-focus, FFT-capture and scan-result callback for its
@@ -90,9 +89,17 @@
     private var isPausing = false
     private var isPreparing = false
     /**
-     * Read by next() and prev() to choose the following index.
+     * Read by next() and prev() to choose the following index. A change of mode drops the shuffle
+     * order, so the first step after returning to SHUFFLE begins a new pass from the track that is
+     * current then.
      */
     var mode: PlayModeEnum = PlayModeEnum.LOOP
+        set(value) {
+            if (field != value) {
+                resetShuffle()
+            }
+            field = value
+        }
 
     /**
      * Set to null by stop(); isPlaying, isPausing() and isPreparing() then all read false, and
@@ -107,6 +114,18 @@
      */
     var playingPosition: Int = -1
         private set
+
+    /**
+     * Holds every index of mMusicList once, in the order SHUFFLE visits them. It is empty until
+     * next() or prev() first runs in SHUFFLE, and again after the mode changes.
+     */
+    private val shuffleOrder: MutableList<Int> = ArrayList()
+
+    /**
+     * Slot of shuffleOrder that holds the current track. prev() moves it towards slot 0 and next()
+     * towards the end of the pass; it is -1 while the order has no current track.
+     */
+    private var shuffleCursor: Int = -1
 
     /**
      * Filled in place on each FFT capture and handed to the listener; the same array is reused, so
@@ -225,6 +244,9 @@
         }
 
         this.playingPosition = newPosition
+        // next() and prev() have already moved the shuffle cursor to this index; a track chosen
+        // directly is moved into the order here.
+        moveShuffleTo(newPosition)
         play(mMusicList[this.playingPosition])
 
         // The private play released the old silent visualizer and built a new silent player, so a
@@ -510,20 +532,18 @@
 
     /**
      * LOOP steps forward and relies on play(position) to wrap, so with 5 tracks index 4 goes to 0.
-     * SHUFFLE picks any index in [0, size), which may be the same track. SINGLE replays the
-     * current index.
+     * SHUFFLE takes the following slot of the shuffle order, which holds each track once per pass.
+     * SINGLE replays the current index. While a track prepares the call is ignored, because play
+     * would refuse the new track after the shuffle cursor had already moved.
      */
     fun next() {
-        if (isMusicListLoading()) return
+        if (isMusicListLoading() || isPreparing()) return
         if (mMusicList.isEmpty()) return
 
         var position = playingPosition
         when (mode) {
             PlayModeEnum.LOOP -> position++
-            PlayModeEnum.SHUFFLE -> {
-                position = Random().nextInt(mMusicList.size)
-                this.playingPosition = position
-            }
+            PlayModeEnum.SHUFFLE -> position = nextShuffled()
             PlayModeEnum.SINGLE -> {}
         }
 
@@ -531,19 +551,17 @@
     }
 
     /**
-     * Mirrors next(), except that LOOP steps back; from index 0 of 5 tracks, -1 wraps to 4.
+     * Mirrors next(), except that LOOP and SHUFFLE step back. In LOOP, from index 0 of 5 tracks,
+     * -1 wraps to 4. In SHUFFLE, the track before the current one in the shuffle order returns.
      */
     fun prev() {
-        if (isMusicListLoading()) return
+        if (isMusicListLoading() || isPreparing()) return
         if (mMusicList.isEmpty()) return
 
         var position = playingPosition
         when (mode) {
             PlayModeEnum.LOOP -> position--
-            PlayModeEnum.SHUFFLE -> {
-                position = Random().nextInt(mMusicList.size)
-                this.playingPosition = position
-            }
+            PlayModeEnum.SHUFFLE -> position = prevShuffled()
             PlayModeEnum.SINGLE -> {}
         }
         play(position)
@@ -989,6 +1007,74 @@
     }
 
     /**
+     * Moves the cursor one slot forward and returns the index there. A new pass begins when the
+     * last slot was reached or the size of the list has changed. Needs a non-empty list.
+     */
+    private fun nextShuffled(): Int {
+        if (shuffleOrder.size != mMusicList.size || shuffleCursor >= shuffleOrder.size - 1) {
+            startShufflePass()
+        }
+        // A list with one track has no second slot, so that track is replayed.
+        shuffleCursor = minOf(shuffleCursor + 1, shuffleOrder.size - 1)
+        return shuffleOrder[shuffleCursor]
+    }
+
+    /**
+     * Moves the cursor one slot back and returns the index there. Needs a non-empty list.
+     */
+    private fun prevShuffled(): Int {
+        if (shuffleOrder.size != mMusicList.size) {
+            startShufflePass()
+        }
+        if (shuffleCursor > 0) {
+            shuffleCursor--
+        } else {
+            // Nothing comes before the first slot, so the last entry is moved to the front. For
+            // example, 2, 0, 1 becomes 1, 2, 0, and next() then leads back to 2.
+            shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.size - 1))
+            shuffleCursor = 0
+        }
+        return shuffleOrder[shuffleCursor]
+    }
+
+    /**
+     * Shuffles all indexes again and puts the current track first, so it is not repeated by the
+     * next step and prev() can return to it. Without a current track the cursor stays at -1.
+     */
+    private fun startShufflePass() {
+        resetShuffle()
+        shuffleOrder.addAll(mMusicList.indices)
+        shuffleOrder.shuffle()
+        if (shuffleOrder.remove(playingPosition)) {
+            shuffleOrder.add(0, playingPosition)
+            shuffleCursor = 0
+        }
+    }
+
+    /**
+     * Puts a directly chosen index into the slot after the current track and steps onto it, so
+     * prev() leads back to the track before. Does nothing when the cursor is already there or no
+     * order exists.
+     */
+    private fun moveShuffleTo(position: Int) {
+        val from = shuffleOrder.indexOf(position)
+        if (from < 0 || from == shuffleCursor) return
+
+        shuffleOrder.removeAt(from)
+        // Removing an earlier entry shifts the current track down by one slot.
+        if (from < shuffleCursor) {
+            shuffleCursor--
+        }
+        shuffleCursor++
+        shuffleOrder.add(shuffleCursor, position)
+    }
+
+    private fun resetShuffle() {
+        shuffleOrder.clear()
+        shuffleCursor = -1
+    }
+
+    /**
      * Starts a scan only when the list is empty and no scanner was ever created. The scanner field
      * is cleared only in onDestroy, so a finished scan is not started again.
      */
